The free space check for a new disk group opens every disk entry as a file path, so a disk chosen by its label, such as ORCL:VOL1, always counts as 0 MB. Discovery strings accept such labels, yet a group made of labelled disks is then refused for lack of space, however large the disks are. Labelled disks should count with their real size. A disk that is listed twice, by label or by path, should count only once. When space falls short, labels with no disk behind them on this machine should be named too.

checkASMFreeSpaceRequired adds up the disks by handing each entry of diskPaths directly to a RandomAccessFile. That works for a plain path such as a device node or an image file. A label like ORCL:VOL1 is not a path, though: taken as one, it is a relative file name in the working directory, which practically never exists. The open fails, the empty catch swallows the IOException, and the disk adds nothing to available. The comment in the loop describes this as intended for a disk that cannot be opened, but for a label the cause is the spelling of the entry and not the disk.

This matters because labels are a legitimate way to choose disks in this installer. A discovery string containing ORCL:* passes its own validation with no message, so a user can reasonably arrive at the space check with nothing but labelled disks. With the cluster's own files to store, the check then cannot pass, and what the user reads is a shortage that does not exist.

Take three labelled disks of 1024 MB each, the METADATA purpose, two nodes, a redundancy whose getValue() is 2 and a requiredMB of 0. The need is (500 + 20 * 2) * 2, which is 1080 MB. Today available stays 0, so the result is one ASM_DISKGROUP_INSUFFICIENT_SPACE message with 0 and 1080. Once the labels are resolved, available is 3072 and the result is empty.

The label driver on Linux presents each labelled disk as a device of the same name under /dev/oracleasm/disks, so ORCL:VOL1 can be opened as /dev/oracleasm/disks/VOL1. A small translation from entry to device path is therefore enough, and the size is still taken by opening the device, for the reason the present comment gives. The alternative of skipping labelled disks, or passing the check whenever one is present, would end the false refusal but also let through groups that really are too small. Asking an external tool for the size would bring in a process call and output to parse for something the file system probably already answers. The folder is the one fact here that does not come from the code, so it still has to be checked on a machine with labelled disks.

Resolving labels makes an existing weakness easier to hit: the same disk can now be given as ORCL:VOL1 and as /dev/oracleasm/disks/VOL1, and both would be opened and added. The present loop already counts a plain path twice if it is listed twice. With the same need of 1080 MB, a single 1024 MB disk listed twice gives 2048 today and passes, although there is only one disk to hold the data. I remember the resolved device paths in a set and add a size only the first time a device appears, so that input gives 1024 and is refused. The comparison is on the resolved text only. Two different device names for the same hardware still count separately, and I accept that, because telling them apart needs more than path names.

A mistyped label deserves better than a silent zero. If ORCL:VOL9 has no device, the user should learn that this entry is the problem and not go looking for larger disks. I collect the device paths of labels that do not exist and report each with INSTALL_COMMON_FILE_DOESNOT_EXIST, which takes the path as its argument. These messages come after the space message and only when space falls short. Reporting them always would turn a check that passes today into a failure, for example when the remaining disks already hold enough. A label whose device exists but cannot be read still counts 0 and is not named, since saying that it does not exist would be wrong.

Plain paths that cannot be opened keep their present treatment: they count 0 and produce no message of their own. I hold to the exact prefix ORCL: in capitals, the spelling used in discovery strings, and everything without it goes through the translation unchanged. An entry for a path therefore opens the same file as before, and the signature of the check stays as it is.

For structure, the opening and the division into MB move into their own method that returns 0 on an IOException. The loop then reads as translate, skip if already seen, add, note if missing. The comment about block devices moves along with the code it explains, and the description of the check has to mention labels, the single counting and the extra messages, because all three are part of what it now promises.

A test should pin the translation directly, since a build machine is unlikely to have labelled disks: ORCL:VOL1 becomes /dev/oracleasm/disks/VOL1, and an ordinary path comes back as given. For that the translation is package-private and not private. Further cases are a temporary file listed twice that is large enough only when counted double, which must give the space message, and a label with no device together with a positive requiredMB, which must give the space message first and the missing device second. The same label with a requiredMB of 0 and a purpose other than METADATA must still give no message.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.asm.resource.ASMErrorCode;
 import oracle.install.asm.util.DiskGroupInitPurpose;
@@ -40,6 +43,10 @@
     static final int CLUSTER_FILES_BASE_MB = 500;
     static final int CLUSTER_FILES_PER_NODE_MB = 20;
 
+    /** Start of a disk given by its label, and the folder that holds the devices of labelled disks by name. */
+    static final String LABEL_PREFIX = "ORCL:";
+    static final String LABEL_FOLDER = "/dev/oracleasm/disks/";
+
     /**
      * Checks the name of a new disk group and that it has enough disks for its redundancy: one disk
      * per copy, and for the cluster's own files, whose voting files need a majority, 1, 3 or 5.
@@ -62,19 +69,43 @@
         return messages;
     }
 
+    /** The path to open for a disk: the device behind a label such as ORCL:VOL1, any other path as it is. */
+    static String getDevicePath(String diskPath) {
+        if (diskPath.startsWith(LABEL_PREFIX)) {
+            return LABEL_FOLDER + diskPath.substring(LABEL_PREFIX.length());
+        }
+        return diskPath;
+    }
+
+    /** Size in MB of the disk at the given path; a disk that cannot be opened counts none. */
+    private static long getSizeMB(String devicePath) {
+        // Opened, as a block device's size is not that of its file.
+        try (RandomAccessFile disk = new RandomAccessFile(devicePath, "r")) {
+            return disk.length() / (1024 * 1024);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * Checks that the disks together hold the given MB, plus, for the cluster's own files, their
-     * space for the nodes once per copy the redundancy keeps.
+     * space for the nodes once per copy the redundancy keeps. Disks are given by path or by label,
+     * and one listed more than once counts once. If the space falls short, the labels that have no
+     * device on this machine are reported as well.
      */
     public static StatusMessages<ValidationStatusMessage> checkASMFreeSpaceRequired(List<String> diskPaths,
         Redundancy redundancy, DiskGroupInitPurpose purpose, int nodeCount, int requiredMB) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         long available = 0;
+        Set<String> devices = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
         for (String path : diskPaths) {
-            // Opened, as a block device's size is not that of its file; a disk that cannot be opened counts none.
-            try (RandomAccessFile disk = new RandomAccessFile(path, "r")) {
-                available += disk.length() / (1024 * 1024);
-            } catch (IOException e) {
+            String device = getDevicePath(path);
+            if (devices.add(device)) {
+                available += getSizeMB(device);
+                if (path.startsWith(LABEL_PREFIX) && !new File(device).exists()) {
+                    missing.add(device);
+                }
             }
         }
         long needed = requiredMB;
@@ -83,6 +114,9 @@
         }
         if (available < needed) {
             messages.add(new ValidationStatusMessage(ASMErrorCode.ASM_DISKGROUP_INSUFFICIENT_SPACE, available, needed));
+            for (String device : missing) {
+                messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_FILE_DOESNOT_EXIST, device));
+            }
         }
         return messages;
     }
